The symbol table code in SimpleNode states its rules several times over. The test for whether a variable is visible at a line and column is written out separately in findName, getModifiers and getSymTabEntry, each in a slightly different shape, and the creation of the table on first use is repeated wherever declarations are recorded. A correction to one copy can easily miss the others, and the lookups would then disagree about the same name. Each rule should be stated once. All lookup results, scope climbing, recorded entries and public signatures must stay exactly as they are.

Three lookups in this class answer variations of one question: does this node itself declare a variable with this name that can be seen from this line and column? findName wants the type node, getModifiers wants the modifier bits, and getSymTabEntry wants the whole entry. Each of them fetches from symtab, rejects type entries, and then applies the rule that inside an ASTBlock a variable counts only after its declaration. That is the same decision written three times.

The copies have drifted in form. findName pulls var, typ and mod into locals and never uses mod. getModifiers works on the entry directly. getSymTabEntry assigns se inside the if condition, and its closing braces are indented so that the comment about searching the enclosing scope appears to sit at the wrong level. I have to read all three closely to convince myself that they agree.

They do agree today, so this is no bug hunt. For a node that is not an ASTBlock, any variable entry is accepted regardless of position. For an ASTBlock, the entry is accepted when the requested line is greater than the declaration's begin line, or when the lines are equal and the requested column is strictly greater than the begin column. Everything else counts as a miss. The risk lies in the next change to that rule, which would have to be made three times.

The right thing to share is the entry. A private method that returns this node's own SymTabEntry when the variable is visible, and null otherwise, gives every lookup what it needs: findName takes typ from it, getModifiers takes mod, and getSymTabEntry returns it as it is. I call it findVisibleVar, and its comment should say that it never looks at enclosing scopes, because that is one respect in which the callers differ.

I considered having getModifiers and findName go through getSymTabEntry, since that method already returns an entry. That would be wrong for findName, which stops at this node and returns null on a miss, whereas getSymTabEntry carries on to the enclosing scope. It would also change the climb in getModifiers: today it calls getModifiers on the scope as a Node, while getSymTabEntry casts the scope to SimpleNode. A scope that is a Node but not a SimpleNode would start to fail with a cast error.

Building the others on findName is no better. It returns only the type node, so the modifiers would be lost, and it is public, so a subclass could override it and silently alter getModifiers as well. SimpleTypeNode calls findName in its own lookup, so that method has to keep its local-only meaning. A private helper avoids both problems, because nothing outside the class can redirect it.

Take a block that declares a variable x at line 12, column 9, with mod 4. Asking for x at line 12, column 20 makes the present findName return the type node, getModifiers return 4 and getSymTabEntry return the entry, all through the equal-line branch. With the helper, the line comparison is false, the equal-line test is true because 20 is greater than 9, and the entry comes back, so the three answers are the same.

Now ask for x at line 12, column 9, or at line 11. The present code falls through every branch: findName returns null, and the other two go on to getScope. Under the new code the helper yields null, because 9 is not greater than 9 and 11 is neither above nor equal to 12. findName then returns null and the other two climb exactly as before. If the same x sits in a node that is not an ASTBlock, a request at line 11 still finds it, since the position is never consulted there.

The null cases need care. If symtab is null the helper returns null without a fetch, which matches the outer checks it replaces. A type entry stored under the requested name is rejected just as now, so getModifiers does not return its modifiers and moves on to the enclosing scope. An entry whose typ is null would still make findName return null. A null name against an existing table still fails inside Hashtable.get, as it does at present.

The second repetition is on the writing side. addSymTab and the two insertSymTab overloads that take a declared node and a type node each check whether symtab is null and create a Hashtable. A small private createSymTab can hold that check. It should do nothing when a table is already there, so entries recorded earlier are kept.

It is tempting to put the creation into insertSymTab(String, SymTabEntry), since all three paths end there. I am leaving that method alone. It is public and a subclass may override it, in which case the creation would be skipped. There is also a visible difference in addSymTab: when the other node has a table that is empty, this node ends up with an empty table of its own, and it would end up with none if creation waited for the first entry. Creating the table explicitly before the loop preserves that.

In addSymTab the two branches inside the loop differ only in which node supplies the key, typ for a type entry and var otherwise. Choosing the node first and inserting once says the same thing more directly. Constructor and method declarations both call addSymTab, so the keys and the replacement of an earlier entry by a later one have to stay put. For a type entry whose typ is named Iter the key is Iter before and after; for a variable entry whose var is named x it is x.

I do not merge the two declaration overloads, even though they look alike. One builds its entry with the three-argument SymTabEntry constructor and the other passes init as well. Sending the first through the second with a null init would assume that the two constructors treat a missing initialiser alike, which still has to be checked and gains little. Both keep their guard on t.getName(), so a nameless type still records nothing and creates no table.

A test should fix the boundary for a block: the same line at an equal column, the same line one column later, an earlier line and a later line, each asked through all three lookups. It should repeat the earlier-line case on a node that is not a block, and check that a type entry hides nothing from an enclosing scope. For the writing side, copying from a node with an empty table should leave a non-null, empty table. All of these expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -152,18 +152,20 @@
   public void addSymTab(Node n) {
     if (n != null && n.getSymTab() != null) {
       Enumeration e = n.getSymTab().elements();
-      if (symtab == null) {
-        symtab = new Hashtable();
-      }
+      createSymTab();
       while (e.hasMoreElements()) {
         SymTabEntry se = (SymTabEntry)e.nextElement();
-        if (se.isType) {
-          insertSymTab(se.typ.getName(), se);
-        }
-        else {
-          insertSymTab(se.var.getName(), se);
-        }
+        Node named = se.isType ? se.typ : se.var;
+        insertSymTab(named.getName(), se);
       }
+    }
+  }
+  /**
+   * Creates the symbol table on first use; an existing table and its entries are kept.
+   */
+  private void createSymTab() {
+    if (symtab == null) {
+      symtab = new Hashtable();
     }
   }
   public Hashtable getSymTab() {
@@ -178,39 +180,41 @@
    */
   public void insertSymTab(Node n, Node t, int m) {
     if (t.getName()!= null) {
-      if (symtab == null) {
-        symtab = new Hashtable();
-      }
+      createSymTab();
       insertSymTab(n.getName(), new SymTabEntry(n, t, m));
     }
   }
   public void insertSymTab(Node n, Node t, int m, ExpressionNode init) {
     if (t.getName()!= null) {
-      if (symtab == null) {
-        symtab = new Hashtable();
-      }
+      createSymTab();
       insertSymTab(n.getName(), new SymTabEntry(n, t, m, init));
     }
   }
   public void insertSymTab(Node t, int m) { }
+  /**
+   * Returns this node's own entry for the variable if it is visible at the given position, and
+   * null otherwise. Type entries never match, and enclosing scopes are not searched.
+   */
+  private SymTabEntry findVisibleVar(String name, int line, int column) {
+    if (symtab == null) {
+      return null;
+    }
+    SymTabEntry se = (SymTabEntry)symtab.get(name);
+    if (se == null || se.isType) {
+      return null;
+    }
+    if (!(this instanceof ASTBlock)) {
+      return se;
+    }
+    // inside a block, a variable is only visible after its declaration
+    int declLine = se.var.getBeginLine();
+    boolean declared = line > declLine
+      || (line == declLine && column > se.var.getBeginColumn());
+    return declared ? se : null;
+  }
   public Node findName(String name, int line, int column) {
-    if (symtab != null) {
-      SymTabEntry se = (SymTabEntry)symtab.get(name);
-      if (se != null && !se.isType) {
-        Node var = se.var;
-        Node typ = se.typ;
-        int mod = se.mod;
-        // inside a block, a variable is only visible after its declaration
-        if (!(this instanceof ASTBlock))
-            return typ;
-          else if (line > var.getBeginLine())
-            return typ;
-          else if ((line == var.getBeginLine()) &&
-                   (column > var.getBeginColumn()))
-            return typ;
-      }
-    }
-    return null;
+    SymTabEntry se = findVisibleVar(name, line, column);
+    return (se == null) ? null : se.typ;
   }
 
   /**
@@ -218,17 +222,9 @@
    * returns 0 once no scope remains.
    */
   public int getModifiers(String name, int line, int column) {
-    if (symtab != null) {
-      SymTabEntry se = (SymTabEntry)symtab.get(name);
-      if (se != null && !se.isType) {
-        if (!(this instanceof ASTBlock))
-            return se.mod;
-          else if (line > se.var.getBeginLine())
-            return se.mod;
-          else if ((line == se.var.getBeginLine()) &&
-                   (column > se.var.getBeginColumn()))
-            return se.mod;
-      }
+    SymTabEntry se = findVisibleVar(name, line, column);
+    if (se != null) {
+      return se.mod;
     }
     Node n = (Node) getScope();
     return (n == null) ? 0 : n.getModifiers(name, line, column);
@@ -252,19 +248,11 @@
    * scope in the chain to be a SimpleNode.
    */
   public SymTabEntry getSymTabEntry(String name, int line, int column) {
-    SymTabEntry se;
-    if (symtab != null && (se = (SymTabEntry)symtab.get(name)) != null
-      && !se.isType) {
-        if (!(this instanceof ASTBlock)) {
-          return se;
-        } else if (line > se.var.getBeginLine()) {
-          return se;
-        } else if ((line == se.var.getBeginLine()) &&
-                 (column > se.var.getBeginColumn())) {
-          return se;
+    SymTabEntry se = findVisibleVar(name, line, column);
+    if (se != null) {
+      return se;
     }
     // in all other cases, we need to search the enclosing scope!
-    }
     SimpleNode s = (SimpleNode) getScope();
     return (s == null) ? null : s.getSymTabEntry(name, line, column);
   }
